Creating a telephone set from a property collection picks up only numbers stored under the 8-bit string tags. If the collection holds the same numbers as Unicode strings, they are silently dropped and the set comes out without them, even though this class itself writes its numbers to messages under Unicode tags. Please make that constructor recognise the Unicode form of every telephone property it supports, including pager, telex and ISDN. Where a number is present in the 8-bit form, that value must still be used, so existing callers get the same result as today.

The constructor that takes a MapiPropertyCollection fills the fields by asking the collection for fixed tags. The pager block shows the pattern: it checks containsKey(0x3A21001E) and, if that is true, stores the item's toString() in pagerTelephoneNumber. The low half of a MAPI tag is the type of the value, and 001E means an 8-bit string. The same property can equally be stored as a Unicode string, and then its tag ends in 001F. Nothing in the pager block asks for that form, and as the blocks for the other numbers are built the same way, the gap covers the whole set.

What makes this more than a theoretical gap is that the class sits on both sides of it. When it writes to a message, the pager goes out through MapiPropertyWriter.setStringProperty with 0x3A21001F. A collection taken from such a message probably carries the number under exactly that tag, so the constructor cannot read back what the class has written. There is no exception and no hint; the field simply stays null, and the caller is left with a contact that seems to have no pager.

Take a collection whose only entry is 0x3A21001F with the value "555-0100". Today containsKey(0x3A21001E) is false, provided the collection matches tags literally, so pagerTelephoneNumber remains null. With the fallback, the first check still fails, the second look uses 0x3A21001F, and the field becomes "555-0100". Now take a collection with "555-0100" under 0x3A21001E and "555-0199" under 0x3A21001F. Today the field is "555-0100", and it has to remain "555-0100" afterwards.

That second example settles the precedence. There is a case for preferring Unicode, since it cannot lose characters, but telephone numbers are nearly always plain digits and punctuation, and turning the order round would change results for collections that work now. So the 8-bit reads stay as they are and run first, and the Unicode tag is consulted only when a field is still null. I test for null and not for an empty string on purpose: a number that is present but empty in the 8-bit form is used as empty today, and it should go on being used that way.

I could give each existing block its own else branch, but that repeats the same four lines sixteen times and makes a long constructor longer still. A small private helper, readUnicodeIfMissing, is enough: it takes the collection, the Unicode tag and the number read so far, and returns either that number or the Unicode value. One line per field after the existing reads then covers the whole set, and a missing or mistyped tag is easy to spot in the column. I write the tags out in full and do not compute them from the 8-bit ones, because the writing side spells them as literals too and both can then be found with one search.

The helper can be static because it touches no instance state, which also makes it safe to call from a constructor. Its tag parameter is an int, the type of the hexadecimal literals already passed to containsKey and get_Item, so those calls should resolve just as they do now. The one thing I would still check is whether the collection already treats the two string types as equal. If it does, the first read succeeds and the fallback never runs, so the addition is harmless in that case.

The constructor only assigns fields, and the new lines do the same. They do not go through the public setters, so no length check starts to apply to Unicode values that does not apply to 8-bit ones. The public signature stays the same too, and the parts of the program that fill a set number by number through setters are not affected. The constructor's comment should state that both forms are read and which one wins, because a caller has no other way of learning the precedence.

A test should build a collection with all sixteen numbers under Unicode tags, each with a different value, and check every getter, since the likeliest mistake is a tag paired with the wrong field. Further cases should cover a collection with 8-bit tags only, one with both forms holding different values, where the 8-bit value must come back, one with an empty 8-bit value beside a filled Unicode one, and one with neither form, where the number stays null.

@@ -543,6 +543,10 @@
     /**
      * Initializes a new instance of this class with property
      * collection which is set with telephone information.
+     * <p>
+     * Numbers may be stored as 8-bit or as Unicode strings. If a number
+     * is present in both forms, the 8-bit one is used.
+     * </p>
      * 
      * @param properties The property collection.
      */
@@ -612,6 +616,24 @@
         {
             this.pagerTelephoneNumber = properties.get_Item(0x3A21001E).toString();
         }
+
+        // Numbers not found under the 8-bit string tags may be stored as Unicode strings.
+        this.callbackTelephoneNumber = readUnicodeIfMissing(properties, 0x3A02001F, this.callbackTelephoneNumber);
+        this.businessTelephoneNumber = readUnicodeIfMissing(properties, 0x3A08001F, this.businessTelephoneNumber);
+        this.homeTelephoneNumber = readUnicodeIfMissing(properties, 0x3A09001F, this.homeTelephoneNumber);
+        this.primaryTelephoneNumber = readUnicodeIfMissing(properties, 0x3A1A001F, this.primaryTelephoneNumber);
+        this.business2TelephoneNumber = readUnicodeIfMissing(properties, 0x3A1B001F, this.business2TelephoneNumber);
+        this.mobileTelephoneNumber = readUnicodeIfMissing(properties, 0x3A1C001F, this.mobileTelephoneNumber);
+        this.radioTelephoneNumber = readUnicodeIfMissing(properties, 0x3A1D001F, this.radioTelephoneNumber);
+        this.carTelephoneNumber = readUnicodeIfMissing(properties, 0x3A1E001F, this.carTelephoneNumber);
+        this.otherTelephoneNumber = readUnicodeIfMissing(properties, 0x3A1F001F, this.otherTelephoneNumber);
+        this.assistantTelephoneNumber = readUnicodeIfMissing(properties, 0x3A2E001F, this.assistantTelephoneNumber);
+        this.home2TelephoneNumber = readUnicodeIfMissing(properties, 0x3A2F001F, this.home2TelephoneNumber);
+        this.ttyTddPhoneNumber = readUnicodeIfMissing(properties, 0x3A4B001F, this.ttyTddPhoneNumber);
+        this.companyMainTelephoneNumber = readUnicodeIfMissing(properties, 0x3A57001F, this.companyMainTelephoneNumber);
+        this.telexNumber = readUnicodeIfMissing(properties, 0x3A2C001F, this.telexNumber);
+        this.isdnNumber = readUnicodeIfMissing(properties, 0x3A2D001F, this.isdnNumber);
+        this.pagerTelephoneNumber = readUnicodeIfMissing(properties, 0x3A21001F, this.pagerTelephoneNumber);
     }
 
     /**
@@ -913,6 +935,23 @@
         MapiPropertyWriter.setStringProperty(0x3A21001F, this.pagerTelephoneNumber, this.message);
     }
 
+    /**
+     * Reads the Unicode form of a telephone property unless a number is already known.
+     * 
+     * @param properties The property collection.
+     * @param unicodeTag The property tag with the Unicode string type.
+     * @param currentNumber The number read so far, or null if there is none.
+     * @return The current number if there is one, otherwise the Unicode value, or null if that is absent too.
+     */
+    private static String readUnicodeIfMissing(MapiPropertyCollection properties, int unicodeTag, String currentNumber)
+    {
+        if (currentNumber == null && properties.containsKey(unicodeTag))
+        {
+            return properties.get_Item(unicodeTag).toString();
+        }
+        return currentNumber;
+    }
+
     private void checkValueLength(String value)
     {
         if (!StringHelper.isNullOrEmpty(value))
